The session tests check what was drawn too loosely. While the spade box flashes, the test only asks whether the black texture is among the recorded textures. A box that drew nothing, drew both textures, or drew the wrong white texture would still pass. It also only looks at the first 12 of the 74 ticks the box lives. The spinning scythe test renders each scythe but never checks what was drawn. Every render check should require exactly one expected texture, the flashing should be checked across the box's whole life, and a failure should say which tick or case broke.

The `render` helper returns every texture the `RecordingBufferSource` recorded for one render of an entity. Only the spawn-egg test uses that list strictly. It compares it with a one-element list, so an extra texture or a missing one fails. The spade box test reduces the list to `render(box).contains(black)` and compares that boolean with the synched `DATA_WhiteOrBlack` flag. That check only holds in one direction.

Take tick 4, where the expected flag is true. The present check passes if the recorded list is black followed by white, and also if the black texture is drawn twice. Now take tick 8, where the flag is false. The check only asks that black is absent, so an empty list passes, and so does any unrelated texture. The test is meant to show that the renderer swaps between the black and white box textures. As written, it never confirms that white is used at all. The white path is known from the spawn-egg expectations: "spade_box_white_texture" under textures/entities in the mod's namespace. So the strict form is easy to state. When the flag is true the list must be exactly the black texture, and otherwise exactly the white one.

The second gap is coverage. The loop runs ticks 1 to 12 and then calls `session.tick(62)` in one jump, so ticks 13 to 74 are never looked at. The comment above the literal list says the flag flips every fourth tick. The list bears that out: false for ticks 1 to 3, true for 4 to 7, false for 8 to 11, true at 12. That is the flag being true exactly when `tick / 4` is odd under integer division. Tick 40 gives 10, even, so false. Tick 74 gives 18, also false. None of those later ticks is checked today, so a box that stopped flashing after tick 12 would still pass. I will run the loop over all 74 ticks. Each tick reads the flag, checks the exact texture for it, and checks that the box has not yet been removed. After one more tick the box must be removed. The `assertFalse(box.isRemoved())` check on tick 74 is kept as the last pass of the per-tick check. The `assertTrue` on tick 75 stays as it is.

I keep the literal twelve-element list and compare it with `flags.subList(0, 12)`, because it shows the first turn to true and the first flips. Then a second pass checks the whole recorded sequence against the `tick / 4` rule, which extends the comment's own claim over the whole life. I could have replaced the list with the formula alone. But the list is the clearer record of what the first ticks look like, and dropping it would lose nothing only in theory. Keeping both is cheap.

For the scythes, `spinningScythesTurnAsTheyAge` calls `render(scythe)` twice and throws the result away. Rendering is needed to drive the model's `xRot`, but the test could equally confirm that each render draws the scythe's texture. Both scythe types map to "jevils_scythe_projectile_texture" in the spawn-egg map, so one expected name serves both entries of the loop. The rotation check itself stays untouched.

Rather than repeating the `ResourceLocation.parse` and `List.of` wrapping in three tests, I add a small static helper next to `render`. It takes a texture name, an entity and a context string. It asserts that rendering the entity once records exactly the texture textures/entities/<name>.png in the "alessandro_p_jevilmod" namespace. The spawn-egg test already builds that same location by hand. Switching it to the helper keeps its check identical in strength while letting it pass the egg's map entry as the failure message. That matters there because `Map.of` gives no iteration order, so an unlabeled failure would not say which egg broke. For the same reason, the spawned-count and entity-type assertions in that lambda get the map entry as their message too. The `render` javadoc currently says the spawn-egg test expects exactly one texture. Once every render check expects exactly one, that sentence becomes incomplete, so I reword it.

On edge cases, `tick` is a plain loop variable used directly in string concatenation, not inside a lambda, so it needn't be effectively final. JUnit's `assertEquals` has no boolean overload. Comparing the computed boolean with the `Boolean` from `flags.get` resolves to the Object form with a String message, the Object form the old flag comparison used but now with a message. In the scythe loop, `type.getId()` on the `DeferredHolder` supplies the label, so a failure names which of the two entity types drew the wrong thing.

Rendering on each of the 74 ticks instead of 12 adds work but does not change game state. The dispatcher only draws, so the tick count at which the box is removed is unaffected. The box still sees exactly 74 single ticks before the final one, just as 12 plus 62 did before.

The result is that every render in the class asserts a single exact texture, the spade box flashing is pinned over its full lifetime, and each looped assertion reports the tick, egg or entity type it was checking. No existing assertion is weakened. The spawn-egg texture check keeps its exact-list comparison and gains a message, and the spade box's removal on tick 75 is still asserted.

@@ -62,13 +62,21 @@
 	}
 
 	/**
-	 * Returns the textures recorded while rendering the entity once; the spawn-egg test expects
-	 * exactly one.
+	 * Returns the textures recorded while rendering the entity once; every render check in this
+	 * class expects exactly one.
 	 */
 	private static List<ResourceLocation> render(Entity entity) {
 		RecordingBufferSource buffers = new RecordingBufferSource();
 		Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, new PoseStack(), buffers, 0xF000F0);
 		return buffers.textures();
+	}
+
+	/**
+	 * Renders the entity once and checks that it drew exactly one texture, the one named
+	 * textures/entities/<texture>.png in the mod's namespace. The context names the case on failure.
+	 */
+	private static void assertDraws(String texture, Entity entity, String context) {
+		assertEquals(List.of(ResourceLocation.parse("alessandro_p_jevilmod:textures/entities/" + texture + ".png")), render(entity), context);
 	}
 
 	private static List<String> tooltip(ItemStack stack) {
@@ -117,21 +125,24 @@
 	@Test
 	void spadeBoxFlashesEveryFourthTickAndDiesAfter75() {
 		SpadeBoxEntity box = AlessandroPJevilmodModEntities.SPADE_BOX.get().spawn(session.level, new BlockPos(0, 0, 5), MobSpawnType.MOB_SUMMONED);
-		ResourceLocation black = ResourceLocation.parse("alessandro_p_jevilmod:textures/entities/spade_box_black_texture.png");
 		List<Boolean> flags = new ArrayList<>();
-		// Each tick the synched WhiteOrBlack flag is read, and the renderer must use the black
-		// texture exactly when it is true.
-		for (int tick = 1; tick <= 12; tick++) {
+		// Each tick of its 74-tick life the box must still be alive, the synched WhiteOrBlack flag
+		// is read, and the box must draw only the black texture when the flag is true and only the
+		// white one when it is false.
+		for (int tick = 1; tick <= 74; tick++) {
 			session.tick(1);
+			assertFalse(box.isRemoved(), "removed early on tick " + tick);
 			boolean flag = box.getEntityData().get(SpadeBoxEntity.DATA_WhiteOrBlack);
 			flags.add(flag);
-			assertEquals(flag, render(box).contains(black));
+			assertDraws(flag ? "spade_box_black_texture" : "spade_box_white_texture", box, "texture on tick " + tick);
 		}
 		// The flag first turns true on tick 4 and flips every fourth tick after that, at 8 and 12.
-		assertEquals(List.of(false, false, false, true, true, true, true, false, false, false, false, true), flags);
-		// After 12 + 62 = 74 ticks the box is still alive, and it is removed on tick 75.
-		session.tick(62);
-		assertFalse(box.isRemoved());
+		assertEquals(List.of(false, false, false, true, true, true, true, false, false, false, false, true), flags.subList(0, 12));
+		// The same four-tick flashing holds for the whole life: the flag is true exactly when
+		// tick / 4 is odd.
+		for (int tick = 1; tick <= 74; tick++)
+			assertEquals((tick / 4) % 2 == 1, flags.get(tick - 1), "flag on tick " + tick);
+		// After 74 ticks the box is still alive, and it is removed on tick 75.
 		session.tick(1);
 		assertTrue(box.isRemoved());
 	}
@@ -152,12 +163,13 @@
 			// that block, the player excluded.
 			egg.get().useOn(new UseOnContext(session.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, pos)));
 			List<Entity> spawned = session.level.getEntities(session.player, new AABB(-1, -1, 19, 1, 1, 21));
-			assertEquals(1, spawned.size());
+			// Each failure names the map entry, since the eggs are tried in no fixed order.
+			assertEquals(1, spawned.size(), expected);
 			Entity entity = spawned.get(0);
 			String[] typeAndTexture = expected.split(":");
-			assertEquals(ResourceLocation.fromNamespaceAndPath("alessandro_p_jevilmod", typeAndTexture[0]), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+			assertEquals(ResourceLocation.fromNamespaceAndPath("alessandro_p_jevilmod", typeAndTexture[0]), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), expected);
 			// Exactly one texture must be drawn, under textures/entities in the mod's namespace.
-			assertEquals(List.of(ResourceLocation.parse("alessandro_p_jevilmod:textures/entities/" + typeAndTexture[1] + ".png")), render(entity));
+			assertDraws(typeAndTexture[1], entity, expected);
 			entity.discard();
 		});
 	}
@@ -169,11 +181,12 @@
 			// The casts fail unless each scythe renders through a LivingEntityRenderer whose model
 			// is ModelJevilScytheEntity.
 			ModelJevilScytheEntity<?> model = (ModelJevilScytheEntity<?>) ((LivingEntityRenderer<?, ?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(scythe)).getModel();
+			// Both scythes draw only the scythe projectile texture on every render.
 			session.tick(1);
-			render(scythe);
+			assertDraws("jevils_scythe_projectile_texture", scythe, type.getId() + " after 1 tick");
 			float start = model.DevilsKnife.xRot;
 			session.tick(5);
-			render(scythe);
+			assertDraws("jevils_scythe_projectile_texture", scythe, type.getId() + " after 6 ticks");
 			// Five ticks turn the blade by π/2 radians, that is π/10 (18 degrees) per tick, within
 			// 1e-4.
 			assertEquals(Math.PI / 2, model.DevilsKnife.xRot - start, 1e-4);
